Parts of the question board need two answers from the repository at once: the question with its replies, a single reply with its comments, and the "my latest" card with the popular card. Today each answer is a separate flow, so every screen has to start both, wait for both and match them up itself. Please let callers ask for each of these pairs in one go and receive a single result once both halves have arrived. If either half fails, the joined request should fail too. The existing single requests must keep working unchanged, and classes that implement the repository must not need changes.

The repository answers one question per method. getQnaDetail(long idx) gives a Flow of QnaDetailRes, getQnaReplyList(long idx, String filter, boolean myOnly) gives a Flow of QnaReplyListRes, and nothing here says that the two belong together. The same holds for getQnaReply and getQnaReplyCommentList, which take exactly the same pair of arguments, idx and idx_comment, and for the "my latest" and popular cards, which take no arguments at all.

The cost lands on whoever collects these flows. A screen that wants a question with its replies has to start two collections, hold two partly filled states and decide when it is complete. I know that the detail view model does call getQnaDetail and getQnaReplyList separately today, each with the same question id. Whether it joins them by hand or draws them as they come still has to be checked, but the interface gives it no other choice.

The pairs are not arbitrary. The parameters show which ones are natural: a reply and its comment list are addressed by the same two ids, and a question and its reply list share idx. The two cards are both described as sitting at the top of the detail view, so they are drawn side by side. I stop at these three pairs, because others would be guesses about screens.

This belongs in the interface and not in each view model, since the knowledge of which responses belong together, and of which id has to go to both calls, is about the repository's own methods. If it lives here, it is written once, and the two halves cannot be requested with different ids by accident.

Adding plain abstract methods would break every class that implements the interface, and at least one must exist. So the joined reads are default methods built only from the methods already declared. An implementation inherits them as they are, and it can still override one later if the server ever offers a combined endpoint. The new names also do not overload existing ones, so current calls and lambdas resolve exactly as before.

For the joining itself I use FlowKt.combine from the coroutines library, which the interface already depends on through Flow. It collects both sources concurrently and calls the transform once each has a value. From Java the suspending transform is a three-argument lambda, with the continuation as the last argument. The lambda only constructs an object and never suspends, so ignoring the continuation is correct.

Chaining would be the obvious alternative: collect the question first and then ask for the replies. That puts one wait after the other for no benefit, because the reply list needs only idx, filter and myOnly, which the caller already has, and nothing from QnaDetailRes. FlowKt.zip would also work for flows that emit once. I prefer combine because, if a source ever emits a refreshed value, the joined flow passes on the newest pair, whereas zip would wait for a second value from the other side.

The result needs a type. kotlin.Pair would do mechanically, but first and second tell the reader nothing, and two of the three results would be easy to mix up at the call site. Three small final classes, QnaTopCards, QnaDetailPage and QnaReplyThread, give each half a name such as getDetail and getReplies. They nest in the interface because they have no meaning apart from it, and being interface members they are implicitly public and static.

Take a reply with idx 7 and idx_comment 42. Under the present methods a caller runs getQnaReply(7, 42) and getQnaReplyCommentList(7, 42), gets a QnaReplyRes at one moment and a QnaReplyCommentListRes at another, and has to keep the first until the second is there. With getQnaReplyThread(7, 42) the same two methods are called with the same two values, and the caller sees one QnaReplyThread whose getReply and getComments return those very objects.

The question page has two more arguments to carry. getQnaDetailPage(7, filter, true) asks for the detail with 7 and for the reply list with 7, the same filter string and true. The filter is passed on untouched, because its permitted values are not defined at this level and I have no business interpreting them. When the user changes the filter, a screen should probably call getQnaReplyList alone, since the question itself has not changed; that is one reason the single methods stay.

Failure needs a deliberate choice. With combine, an exception from either source cancels the other and reaches the collector, so a question whose reply list fails produces no QnaDetailPage. That is right for a joined result that promises both halves, but it is a visible difference from collecting them separately, so the comment on each joined method says so. It is also why the cards are not folded into the detail page: a failing popular card should not keep someone from reading a question.

A source that completes without emitting is the quieter edge. combine then completes without a value, so the caller gets neither a result nor an error. The API flows probably emit once per request, which makes this unlikely, and inventing a placeholder response would be worse than emitting nothing. The result classes therefore never hold a half that has not arrived. Both underlying methods are called as soon as the joined method is called; whether a request starts at that point or at collection depends on the implementation, just as it does for the single calls.

Someone who opens the comment on getQnaDetail or getQnaReplyCommentList should learn that a joined form exists, because those two are declared some way from the method that uses them. A @see line on each is enough. Each joined method sits directly under one of its halves, so a pointer there would be noise.

A test can use a small fake implementation that returns flowOf values and records its arguments. It should pin down that getQnaReplyThread passes both ids to both methods, that getQnaDetailPage forwards idx, filter and myOnly, and that each getter returns the object its source emitted, since a swap would be the likeliest mistake in a later rewrite. Two more cases matter: when one source has emitted and the other is still waiting, nothing comes out, and when one source throws, the collector sees that exception.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import unnamed.QnaWriteRes;
 import unnamed.QnaDetailRes;
 import unnamed.QnaMyLatestRes;
@@ -63,6 +64,7 @@
      * 질문 상세보기 응답
      * @param idx 질문 아이디
      * @return api 응답 결과
+     * @see #getQnaDetailPage(long, String, boolean)
      */
     Flow<QnaDetailRes> getQnaDetail(long idx);
 
@@ -77,6 +79,18 @@
      * @return api 응답 결과
      */
     Flow<QnaPopularRes> getQnaPopular();
+
+    /**
+     * 상세보기 > 상단 카드 묶음 (내 최신 질문 + 인기 질문)
+     * 두 응답이 모두 도착해야 값을 내보내며, 하나라도 실패하면 전체가 실패한다
+     * @return 두 api 응답을 묶은 결과
+     */
+    default Flow<QnaTopCards> getQnaTopCards() {
+        return FlowKt.combine(
+                getQnaMyLatest(),
+                getQnaPopular(),
+                (myLatest, popular, continuation) -> new QnaTopCards(myLatest, popular));
+    }
 
     /**
      * 질문게시판 QNA 목록 응답
@@ -130,10 +144,26 @@
     Flow<QnaReplyListRes> getQnaReplyList(long idx, String filter, boolean myOnly);
 
     /**
+     * 상세 > 질문 상세 + 답변 목록 묶음
+     * 두 응답이 모두 도착해야 값을 내보내며, 하나라도 실패하면 전체가 실패한다
+     * @param idx 질문 아이디
+     * @param filter 답변 목록 필터 값
+     * @param myOnly 내 답글만 보기
+     * @return 두 api 응답을 묶은 결과
+     */
+    default Flow<QnaDetailPage> getQnaDetailPage(long idx, String filter, boolean myOnly) {
+        return FlowKt.combine(
+                getQnaDetail(idx),
+                getQnaReplyList(idx, filter, myOnly),
+                (detail, replies, continuation) -> new QnaDetailPage(detail, replies));
+    }
+
+    /**
      * 상세 > 답글 > 댓글 목록 조회
      * @param idx 질문 아이디
      * @param idx_comment 댓글 아이디
      * @return api 응답 결과
+     * @see #getQnaReplyThread(long, long)
      */
     Flow<QnaReplyCommentListRes> getQnaReplyCommentList(long idx, long idx_comment);
 
@@ -151,6 +181,20 @@
      * @return api 응답 결과
      */
     Flow<QnaReplyRes> getQnaReply(long idx, long idx_comment);
+
+    /**
+     * 상세 > 답글 + 답글의 댓글 목록 묶음
+     * 두 응답이 모두 도착해야 값을 내보내며, 하나라도 실패하면 전체가 실패한다
+     * @param idx 질문 아이디
+     * @param idx_comment 답글 아이디
+     * @return 두 api 응답을 묶은 결과
+     */
+    default Flow<QnaReplyThread> getQnaReplyThread(long idx, long idx_comment) {
+        return FlowKt.combine(
+                getQnaReply(idx, idx_comment),
+                getQnaReplyCommentList(idx, idx_comment),
+                (reply, comments, continuation) -> new QnaReplyThread(reply, comments));
+    }
 
     /**
      * 유저 블락 등록
@@ -176,4 +220,70 @@
      */
     Flow<Boolean> deleteReplyComment(long parentIdx, long childIdx);
 
+    /**
+     * 상단 카드 묶음 (내 최신 질문 + 인기 질문)
+     */
+    final class QnaTopCards {
+
+        private final QnaMyLatestRes myLatest;
+        private final QnaPopularRes popular;
+
+        public QnaTopCards(QnaMyLatestRes myLatest, QnaPopularRes popular) {
+            this.myLatest = myLatest;
+            this.popular = popular;
+        }
+
+        public QnaMyLatestRes getMyLatest() {
+            return myLatest;
+        }
+
+        public QnaPopularRes getPopular() {
+            return popular;
+        }
+    }
+
+    /**
+     * 질문 상세 + 답변 목록 묶음
+     */
+    final class QnaDetailPage {
+
+        private final QnaDetailRes detail;
+        private final QnaReplyListRes replies;
+
+        public QnaDetailPage(QnaDetailRes detail, QnaReplyListRes replies) {
+            this.detail = detail;
+            this.replies = replies;
+        }
+
+        public QnaDetailRes getDetail() {
+            return detail;
+        }
+
+        public QnaReplyListRes getReplies() {
+            return replies;
+        }
+    }
+
+    /**
+     * 답글 + 답글의 댓글 목록 묶음
+     */
+    final class QnaReplyThread {
+
+        private final QnaReplyRes reply;
+        private final QnaReplyCommentListRes comments;
+
+        public QnaReplyThread(QnaReplyRes reply, QnaReplyCommentListRes comments) {
+            this.reply = reply;
+            this.comments = comments;
+        }
+
+        public QnaReplyRes getReply() {
+            return reply;
+        }
+
+        public QnaReplyCommentListRes getComments() {
+            return comments;
+        }
+    }
+
 }
